The connection type step should open in a state that fits the server data the wizard already holds. Today, even when an application server name is filled in, the step opens on metadata with the connection type choice disabled, because init works out a selection from that name and then overwrites it. The user has to switch to application data by hand each time. Open on application data with the choice enabled in that case. In all other cases keep today's opening state. The message server connection type stays preselected, and coming back to the step must not alter the user's choice.

The problem sits in the order of work in wdDoInit. It calls updateNavigation, then updateSelection, and then runs three setters with fixed values: META_DATA for the RFC connection type, false for the flag that enables the connection type selection, and MSG_SERVER_CONN_DEFINITION for the connection type. Whatever updateSelection decides about the first two attributes is gone before init returns.

That makes updateSelection dead in effect, though not in form. It checks the application server name first and sets APPLICATION_DATA with the selection enabled when that name is filled. Otherwise it looks at the message server name and sets META_DATA with the selection disabled. With both names empty it does nothing. The intent is plain: the step should open on the kind of connection the wizard already has data for.

Take an application server name of "appsrv01" and an empty message server name. Under the present code updateSelection writes APPLICATION_DATA and true, and the setters that follow turn this into META_DATA and false. The step opens as if nothing had been entered. Under the new code determineInitialDataType returns APPLICATION_DATA, init stores it, MSG_SERVER_CONN_DEFINITION is preselected, and the selection ends up enabled.

Now take an empty application server name and a message server name of "msgsrv01". Today updateSelection writes META_DATA and false, and the later setters repeat the same values. In the new code the data type falls through to META_DATA, the selection is disabled and the connection type is MSG_SERVER_CONN_DEFINITION. The same three values come out when both names are empty, so the only opening state that moves is the one with an application server name.

The smallest repair would be to move the call to updateSelection below the three setters, so that they act as defaults. It would work, but init would still write the data type and the flag twice in some cases, and the correct result would again hang on statement order, which is exactly what went wrong here. I prefer to decide the data type once, as a return value, and write it once.

Deciding it once also shows that the message server branch carries no information of its own. It yields META_DATA with the selection disabled, which is also the default. So determineInitialDataType needs to ask only one question: is the application server name filled? Dropping the second check changes no outcome, because the application server name already takes priority when both names are present, and that stays the case.

There is a second piece of repetition worth settling at the same time. The rule that ties the data type to the flag lives in onActionSwitchDataType, while updateSelection and wdDoInit each hold their own partial copy. The handler also forces MSG_SERVER_CONN_DEFINITION when the data type is not application data, and updateSelection does not. I put the rule in updateConnectionTypeSelection and let both init and the handler go through it, so the opening state and the state after a switch cannot drift apart.

The handler itself must behave as it does now. For APPLICATION_DATA it only enables the selection and leaves the connection type alone. For any other value it disables the selection and forces the message server type. The shared method keeps that branch as it stands, including the comparison on dataType itself, so a missing data type fails in the same way as before. I pass the data type in instead of reading it from the context inside the method, because init has just computed it, and the handler has already read it.

Init still has to set the connection type explicitly. In the metadata case the shared rule would do it, but in the application data case the rule deliberately leaves the connection type untouched, and without an explicit value the step could open with nothing selected. So init preselects MSG_SERVER_CONN_DEFINITION before applying the rule. In the metadata case that writes the same value twice, which is harmless.

It is tempting to go further and preselect an application server connection type when an application server name is present. The code I am working in holds only the message server key, and I do not want to guess the other key, since a wrong value in that attribute could leave the selection empty or upset whatever picks the next step. Keeping the message server type preselected matches today, and with the selection enabled the user can change it straight away. If the right key is confirmed later, it belongs in init.

The other question is whether onPlugDoStep should derive the data type again. It now only calls updateNavigation, and I want to keep it that way. Suppose the user opens the step with an application server name present, switches to metadata on purpose, moves on and then comes back. Deriving the data type again would push them back to APPLICATION_DATA because the old name is still filled. The plug therefore keeps its single call, with a comment that says why, so nobody later adds the derivation there in good faith.

This means the opening state depends on the names being in the context when wdDoInit runs. Names filled in after that have no influence, which is also true of the present check. Whether the wizard fills the connection data before this view is initialised still has to be checked in the flow that opens an existing connection. For a fresh connection both names are probably empty and the step opens as it always has.

The two data types and the message server key would now be used from several methods, so I give them constants with the same text. The surrounding program keeps what it relies on: the generated controller constructs this class with itself and forwards wdDoInit, onPlugDoStep and onActionSwitchDataType, and none of those signatures change. updateSelection is private, so replacing it affects nobody outside. The descriptions of the class and of init need to tell the new story, since init's comment currently states the overwriting as if it were intended.

A test should pin the opening state for four combinations of names: neither, only the message server, only the application server, and both. The first two should give META_DATA and a disabled selection, the last two APPLICATION_DATA and an enabled one, with MSG_SERVER_CONN_DEFINITION in all four. Two further cases are worth having: a switch to metadata disables the selection and resets the connection type, and a DoStep after such a switch leaves META_DATA in place even though an application server name is still filled.

@@ -4,6 +4,10 @@
  * selection in line with the chosen data type. It also writes the shared navigation node's step
  * flags and roadmap highlights. Init and the DoStep plug both rewrite the navigation state, so
  * returning to this step restores its own flags.
+ *
+ * Init also picks the data type the step opens with, based on the application server name that
+ * may already be filled in. The DoStep plug leaves the data type alone, so the user's own choice
+ * survives a return to this step.
  */
 package com.sap.tc.webdynpro.tools.sld;
 
@@ -25,6 +29,13 @@
         final String REVISION = "$Id$";
         Location.getLocation("ID.com.sap.tc.webdynpro").infoT( REVISION );
     }
+    // Data types the user can choose between, as stored in the RFCConnectionType attribute.
+    private static final String DATA_TYPE_META = "META_DATA";
+    private static final String DATA_TYPE_APPLICATION = "APPLICATION_DATA";
+
+    // Connection type that is preselected, and the only one allowed for metadata.
+    private static final String CONNECTION_TYPE_MSG_SERVER = "MSG_SERVER_CONN_DEFINITION";
+
     private final IPrivateConnectionTypeDefinition wdThis;
     private final IPrivateConnectionTypeDefinition.IContextNode wdContext;
     private final IWDViewController wdControllerAPI;
@@ -40,17 +51,21 @@
 	}
 
   /**
-   * updateNavigation and updateSelection run first. The three setters after them end init with
-   * META_DATA, the connection type selection disabled and the message server connection type
-   * preselected.
+   * Sets the navigation state and then the opening selection. With an application server name
+   * already filled in, the step opens with APPLICATION_DATA and the connection type selection
+   * enabled. Otherwise it opens with META_DATA and the selection disabled. The message server
+   * connection type is preselected in both cases.
    */
   public void wdDoInit()
   {
       updateNavigation();
-      updateSelection();
-      wdContext.currentContextElement().setRFCConnectionType("META_DATA");
-      wdContext.currentContextElement().setEnableConnectionTypeSelection(false);
-      wdContext.currentContextElement().setConnectionType("MSG_SERVER_CONN_DEFINITION");
+
+      String dataType = determineInitialDataType();
+      wdContext.currentContextElement().setRFCConnectionType(dataType);
+      // Needed for application data too: updateConnectionTypeSelection leaves the connection
+      // type untouched there.
+      wdContext.currentContextElement().setConnectionType(CONNECTION_TYPE_MSG_SERVER);
+      updateConnectionTypeSelection(dataType);
   }
   
   public void wdDoExit()
@@ -68,6 +83,8 @@
 	public void onPlugDoStep(IWDCustomEvent wdEvent )
 	{
         //set the Road Map flags for the current Wizzard step...
+        // The data type is not determined again here: a server name that is still filled in must
+        // not override what the user has chosen in the meantime.
         updateNavigation();
 	}
 
@@ -81,15 +98,7 @@
         // connection.
         String dataType =  wdContext.currentContextElement().getRFCConnectionType(); 
         
-	    if (dataType.equals("APPLICATION_DATA"))
-	    {
-            wdContext.currentContextElement().setEnableConnectionTypeSelection(true);
-        }
-        else
-        {
-            wdContext.currentContextElement().setEnableConnectionTypeSelection(false);
-            wdContext.currentContextElement().setConnectionType("MSG_SERVER_CONN_DEFINITION");
-        }
+        updateConnectionTypeSelection(dataType);
 	}
 
     //===================================
@@ -116,20 +125,35 @@
         wdContext.currentNavigationElement().setSummaryStep(WDRoadMapStepDesign.STANDARD);
     }
     
-    private void updateSelection()
+    /**
+     * Returns the data type the step opens with. Only application data can use an application
+     * server, so a filled application server name decides for it, even if a message server name
+     * is filled in as well. In every other case the step opens with metadata.
+     */
+    private String determineInitialDataType()
     {
-        // A filled application server name takes priority: APPLICATION_DATA with the selection
-        // enabled. Otherwise a message server name that is not empty per StringUtil.isEmpty gives
-        // META_DATA with the selection disabled. When both are empty, nothing changes.
-        if( !StringUtil.isEmpty(wdContext.currentAppServerConnectionElement().getAppServerName()))
+        if (!StringUtil.isEmpty(wdContext.currentAppServerConnectionElement().getAppServerName()))
         {
-            wdContext.currentContextElement().setRFCConnectionType("APPLICATION_DATA");
+            return DATA_TYPE_APPLICATION;
+        }
+        return DATA_TYPE_META;
+    }
+
+    /**
+     * Brings the connection type selection in line with the given data type. Application data
+     * enables the selection and keeps the current connection type. Any other value disables the
+     * selection and forces the message server connection type.
+     */
+    private void updateConnectionTypeSelection(String dataType)
+    {
+        if (dataType.equals(DATA_TYPE_APPLICATION))
+        {
             wdContext.currentContextElement().setEnableConnectionTypeSelection(true);
         }
-        else if ( !StringUtil.isEmpty( wdContext.currentMessageServerConnectionElement().getMsgServerName()) )
+        else
         {
-            wdContext.currentContextElement().setRFCConnectionType("META_DATA");
             wdContext.currentContextElement().setEnableConnectionTypeSelection(false);
+            wdContext.currentContextElement().setConnectionType(CONNECTION_TYPE_MSG_SERVER);
         }
     }
 
